When the phone's Bluetooth is off, the measuring page says so and then waits: even after the user switches Bluetooth on, nothing happens until they come back and tap reconnect. The page should notice Bluetooth coming on while it is open and start searching by itself.

Today `setModel` builds the presenter, runs `bleInit` and calls `startSearch`. If `BluetoothAdapter.getDefaultAdapter()` is null or not enabled, `startSearch` calls `mBluetoothOff`, which shows "手机蓝牙未打开" along with the reconnect and manual-record buttons. The only way out of that state is `onClick` on `tv_reconnect`, which runs the same check again. So a user who pulls down the quick settings and turns Bluetooth on comes back to a page that still says Bluetooth is off. They have to tap once more before the scan begins.

The platform already announces the switch through `BluetoothAdapter.ACTION_STATE_CHANGED`. I want a receiver held by the activity that looks at `EXTRA_STATE` and calls `startSearch` when the state is `STATE_ON`. Routing it through `startSearch`, not straight to `presenter.startSearch()`, keeps the adapter check in one place. An `onResume` re-check would also catch the case, but it would restart the scan every time the user returns from the device-select or record pages. Doing that while a device is connected is wrong. The receiver acts only on a real off-to-on transition, so a connected or scanning session is never disturbed. The receiver is registered in `setModel` right after `bleInit`, so `presenter` is already set when it can fire. I still guard on `presenter != null` to be safe.

Unregistering has to happen in `onDestroy`. `unregisterReceiver` throws if the receiver was never registered, and the existing `presenter != null` check shows that `setModel` might not run. So a `bluetoothReceiverRegistered` flag guards the call. The reconnect button and the "请打开手机蓝牙后点击重新连接" text stay as they are. Tapping still works, and the comment in `startSearch` that says reconnect restarts the scan needs to mention the automatic path.

Example: the page opens with Bluetooth off. Today the state text stays "手机蓝牙未打开" after Bluetooth is switched on. With the receiver, the `STATE_ON` broadcast reaches `startSearch`, `adapter.isEnabled()` is now true, and `presenter.startSearch()` runs. A test should pin down that `STATE_TURNING_ON` and `STATE_OFF` do not trigger a scan, and that destroying the activity before `setModel` does not throw.

@@ -9,8 +9,10 @@
 package com.example.yiyaoguan111.bluetooth.newdevice;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,10 +79,26 @@
         init();
     }
 
+    /**
+     * Starts the scan as soon as the phone's Bluetooth is switched on while this page is open.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && presenter != null) {
+                startSearch();
+            }
+        }
+    };
+    private boolean bluetoothReceiverRegistered;
+
     @Override
     public void setModel() {
         presenter = createPresenter();
         presenter.bleInit();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
         startSearch();
     }
 
@@ -89,9 +107,9 @@
      */
     private void startSearch() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device with no adapter and a switched-off adapter are handled the same way; tapping
-        // reconnect repeats this check, so turning Bluetooth on and then tapping it starts the
-        // scan.
+        // A device with no adapter and a switched-off adapter are handled the same way; turning
+        // Bluetooth on runs this check again through bluetoothStateReceiver, and tapping
+        // reconnect repeats it as well.
         if (adapter == null || !adapter.isEnabled()) {
             mBluetoothOff();
             return;
@@ -175,6 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         if (presenter != null) {
             // The presenter is released after the base teardown, and only if setModel created it.
             presenter.destory();
